Pressing the system back button while browsing the recharge site leaves the whole recharge screen, even after the user has followed several links inside it. Back should return to the previous page in the site first, and leave the screen only when there is no earlier page.

The web view keeps every link inside itself. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so a user who moves from the start page to a login or payment page builds up a history inside the web view. Nothing in `setWebView` reacts to the back key, though. The key therefore goes to the host activity. `HomeActivity` opens this fragment with `setFragment(CardRechargeFragment.class, CardRechargeFragment.TAG, true)`, so the fragment is probably on the back stack and a single back press pops it. For example, if the user is on a payment page reached from the start page, back today closes the recharge screen and loses the session. With the change, the first back press returns to the start page. The second press finds that `canGoBack()` is false and falls through to the normal behaviour, which closes the screen.

I handle this with an `OnKeyListener` on `mWebView` inside `setWebView`, next to the other web view setup. The other option is to override back handling in the activity and ask the fragment whether it can go back. That would mean changing the activity and the way it talks to the fragment, which is more than this screen needs. A key listener keeps the behaviour inside the fragment. A view only receives key events while it has focus, so I also call `setFocusableInTouchMode(true)` and `requestFocus()` on the web view.

The listener must consume both the down and the up event of the back key when it handles it. Otherwise the activity could still see one of them and close the screen after `goBack()` has run. So it returns true for both actions when `canGoBack()` is true, and calls `goBack()` only on `ACTION_UP` so that one press moves back one page. For any other key, or when there is no history, it returns false and the default handling continues. The only new import needed is `android.view.KeyEvent`.

A test should open a second page, press back, and check that the web view shows the first page while the fragment stays. A second back press should then leave the fragment.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,5 +86,24 @@
                 }
             }
         });
+
+        // Back steps through the pages visited inside the WebView first; only when there is no
+        // earlier page is the key left to the host activity.
+        mWebView.setFocusableInTouchMode(true);
+        mWebView.requestFocus();
+        mWebView.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack())
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        mWebView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
